Routes that accept API tokens can only ask which permission a token has: access, read or write. There is no way to say that a route is meant for particular tokens, so an endpoint built for one integration accepts any other valid token with the same permission.

Route authors should be able to limit a route to tokens with certain names, on top of the required permission. Any other token should be treated as if no valid token had been sent. Declaring such a route without naming a token should fail immediately. Existing token routes must behave as they do today.

A token strategy is currently defined by one thing, the `PermissionType` handed to its constructor and passed straight to the base strategy. `getSecurityLevels` asks the gateway's manager to validate the request, maps the resulting `ApiTokenContext` to its security levels, and falls back to `EMPTY_SECURITY_LEVELS` when validation gives nothing. Which token was presented never matters at this point, only what levels it carries.

That is the gap. The context already knows the token's name, but the mapping discards it before anyone can make a decision on it. A route that wants only one integration's token has to repeat the validation in its handler and invent its own refusal, which puts an access rule outside the access control strategy, where it is easy to forget.

The natural place for the choice is between validation and the mapping to levels. `validateRequest` returns an `Optional`, so a filter there fits without a new branch: a token the strategy does not accept becomes an empty `Optional` and takes the fallback that an invalid token already takes. I store the condition as a `Predicate<ApiTokenContext>` in the strategy. The existing one-argument constructor stays and delegates with a predicate that accepts everything, so `TOKEN_WRITE` and its siblings keep their meaning, and the subclass in `WebUiRoutes` still has the constructor it has now.

Two other shapes are tempting. I could make name matching an option on `validateRequest`, but that is an abstract method on the manager, so every implementation would have to change for something that is a concern of the route and not of token validation. I could also leave it to route authors to subclass `TokenAccessControl` and override `getSecurityLevels`, but then each of them rewrites the lookup and the fallback. A static factory on the interface, `forTokens`, keeps the call site to one line and sits next to the constants people already use, such as `TOKEN_READ` in the diagnostics routes.

Take a route declared with `PermissionType.READ` for the name `metrics`, and a valid token called `backup` that has read permission. Under the present code the nearest thing to write is the plain read strategy, and `getSecurityLevels` returns the levels of `backup`, so the base strategy judges it like any other reader. With the filter, `backup` is not in the accepted set, the `Optional` is emptied, and the method returns `EMPTY_SECURITY_LEVELS`. If the request presents `metrics` instead, its own levels come back untouched and the read check goes ahead as usual. The name never replaces the permission; both must hold.

The empty case needs a decision. With no names given, the set would match nothing and the route would silently refuse everyone, which looks like a token problem to whoever debugs it. Reading an empty list as any token would be worse, because it quietly widens the route. So `forTokens` throws `IllegalArgumentException` when it is called, which for a route definition most likely means while routes are being mounted. Duplicate names are harmless, which is why I copy into an `ImmutableSet` and do not use `Set.of`, which rejects duplicates. The copy also means that a caller altering its array afterwards cannot change the route. A null name fails in that same copy.

Names are compared exactly, so `Metrics` does not match `metrics`. Any looser matching would be a guess about how token names are kept unique, and I would rather not accept a token the author did not write down. The consequence is that renaming a token cuts it off from a route that lists the old name. The documentation of the factory states the exact comparison.

One thing depends on the base strategy: what it does with empty levels. The existing comment says it sees an unauthenticated caller, so a valid but unlisted token is probably answered the same way as a missing one, and not with a distinct refusal. That is the outcome asked for, but it still has to be checked against a permission configured to require no levels at all. Separately, `RequestContext` falls back to the static `getActor` for the actor, and being static it has no part in this filter, so an unlisted token can still be named as the actor.

Tests should pin down that a listed token gets its own levels, that an unlisted but valid one gets the empty levels, that a listed token without the permission is still refused, and that a request failing validation behaves as before. Calling `forTokens` with no names should throw, a repeated name should not, and a name differing only in case should not match. One more case should confirm that the existing constants accept tokens of any name. The comments on the class and inside `getSecurityLevels` also need to mention the filter, since each describes the lookup as the only step.

@@ -1,6 +1,7 @@
 package com.garvozo.ignition.gateway.auth.apitoken;
 
 import com.google.common.collect.ImmutableCollection;
+import com.google.common.collect.ImmutableSet;
 import com.garvozo.ignition.common.auth.security.level.SecurityLevelConfig;
 import com.garvozo.ignition.common.resourcecollection.ResourceType;
 import com.garvozo.ignition.gateway.dataroutes.AbstractGatewayAccessControlStrategy;
@@ -9,6 +10,7 @@
 import com.garvozo.ignition.gateway.dataroutes.RequestContext;
 
 import java.util.Optional;
+import java.util.function.Predicate;
 
 /**
  * Manages access tokens used by the Ignition Gateway.
@@ -39,6 +41,28 @@
     AccessControlStrategy TOKEN_WRITE = new TokenAccessControl(PermissionType.WRITE);
 
     /**
+     * Creates an {@link AccessControlStrategy} for routes that only certain tokens may use. The request
+     * must present a valid token with one of the given names, and that token must also have the required
+     * permission. Names are compared exactly, including case.
+     *
+     * @param requiredPermission the {@link PermissionType} that the token must have
+     * @param tokenNames the names of the tokens to accept, at least one
+     * @return a strategy that treats a token with any other name as if no valid token had been sent
+     * @throws IllegalArgumentException if no token name is given
+     */
+    static AccessControlStrategy forTokens(PermissionType requiredPermission, String... tokenNames) {
+        ImmutableSet<String> acceptedNames = ImmutableSet.copyOf(tokenNames);
+        if (acceptedNames.isEmpty()) {
+            throw new IllegalArgumentException("At least one token name is required");
+        }
+
+        return new TokenAccessControl(
+            requiredPermission,
+            token -> acceptedNames.contains(token.tokenName())
+        );
+    }
+
+    /**
      * Given an HTTP request context, validates the request's API token header.
      *
      * @param request the {@link RequestContext} object
@@ -48,21 +72,34 @@
 
     /**
      * The permission passed in is handed to the base strategy, which is what separates ACCESS,
-     * READ and WRITE; the token lookup itself is the same for all three constants.
+     * READ and WRITE. The token lookup itself is the same for every instance; the token filter then
+     * decides whether the token that was found is accepted. The three constants accept any valid token.
      */
     class TokenAccessControl extends AbstractGatewayAccessControlStrategy {
 
+        private final Predicate<ApiTokenContext> tokenFilter;
+
         protected TokenAccessControl(PermissionType requiredPermission) {
+            this(requiredPermission, token -> true);
+        }
+
+        /**
+         * @param requiredPermission the permission handed to the base strategy
+         * @param tokenFilter decides whether a token that passed validation is accepted
+         */
+        protected TokenAccessControl(PermissionType requiredPermission, Predicate<ApiTokenContext> tokenFilter) {
             super(requiredPermission);
+            this.tokenFilter = tokenFilter;
         }
 
         @Override
         protected ImmutableCollection<SecurityLevelConfig> getSecurityLevels(RequestContext request) {
             // Every check re-validates the request token through the gateway's manager; a token
-            // that fails validation yields no security levels rather than an error, so the base
-            // strategy sees an unauthenticated caller.
+            // that fails validation, or that the filter does not accept, yields no security levels
+            // rather than an error, so the base strategy sees an unauthenticated caller.
             ApiTokenManager manager = request.getGatewayContext().getApiTokenManager();
             return manager.validateRequest(request)
+                .filter(tokenFilter)
                 .map(ApiTokenContext::securityLevels)
                 .orElse(EMPTY_SECURITY_LEVELS);
         }
